The tests barely check the Mythical guarantee. Only one ten-pull with the guarantee at 10 is checked, plus two countdown lines. Several things are never pinned down. Does the count carry over between separate pulls? Do the banners keep separate counts? Does a ten-pull that crosses the guarantee twice get both Mythicals? Does changing the setting apply to pulls already made? Do failed or refunded pulls leave the count alone? Does the sync packet carry a switched-off guarantee? This is the feature players most depend on, so a regression here would go unnoticed. It needs thorough coverage.

Today the guarantee is exercised in two places. The ten-pull test sets `MYTHIC_EVERY` to 10, pulls ten at once from zero and checks that at least one rarity-5 item came out. The pity test checks the countdown text after a single armor pull, once with the default and once with the guarantee off. Everything else about how the guarantee counts is untested. A bug that reset the count between commands, shared one count across banners, or forced only the first Mythical of a batch would slip through.

The weakest spot is how results are read. The ten-pull test filters the whole inventory for rarity 5. Any natural Mythical can satisfy that, and so can a forced one. To check that one specific pull was forced, I need an inventory holding only that pull's item. I also need a compact view of rarities. So I introduce a small helper, `wonRarities()`. It maps the non-empty inventory stacks through `GachaTag.rarity` and keeps only values of 0 or more. Stars are plain items, and the rarity tag probably reports those as -1, so stars drop out.

The first new case is continuity across commands. With the guarantee at 10, I give nine red stars and do nine single pulls. The pity line should then read "9 pulls, next guaranteed Mythical in 1". Then I clear the inventory, give one more star and pull once more. `wonRarities()` must then be exactly `[5]`, whatever the first nine rolled.

There is a trap here. `Host.clearInventory()` probably removes stars too, since stars are counted from the inventory. If I gave ten stars up front and cleared before the last pull, I would wipe the remaining star. The pull would then fail with the not-enough-stars message. So the last star is given after the clear.

The countdown formula matters for every expected string. Its current test expects "1 pulls, next guaranteed Mythical in 99" under the default of 100. That makes the countdown probably `every - pulls % every`. Under that reading, zero pulls shows 100, two pulls at 100 show 98, and ten pulls at 5 show 5 again rather than 0. I use these values consistently in the new expectations.

The second case is a batch that crosses the boundary twice. With `MYTHIC_EVERY` at 5, a ten-pull from zero holds pulls 5 and 10. Under the present test nothing would notice if only one of them were forced. The new case asserts ten rolled items and at least two fives. It does not assert exactly two, because a natural Mythical can add one. It also asserts the countdown afterwards is "10 pulls, next guaranteed Mythical in 5".

The extreme setting of 1 gets its own case. Every pull is a multiple of 1, so ten armor pulls must give exactly ten fives. Here I can compare the whole list against `Collections.nCopies(10, 5)`, which needs a new import. I pick the armor banner there so the client copy check, `{0, 10, 0}`, also confirms which slot moved.

Per-banner counting is checked through the full `/gacha pity` output rather than its line count. I give two of each star, pull red twice and green once. The output must then be the three lines in weapon, armor, tool order, with countdowns 98, 100 and 99. The client copy must be `{2, 0, 1}`. I cannot test independence through forced rarities, because proving a pull was not forced would need the draw to fail, and the draws are random. The text shows independence directly, so I test it that way. While in the existing pity test I also pin the client copy after its single armor pull, `{0, 1, 0}`. This sits right beside the 99 countdown line I am relying on.

Changing the setting mid-way is worth a case of its own. The existing test already shows the pity line reads `MYTHIC_EVERY` live when it is set to 0. What it does not show is that pulls already made count toward the new value. After two weapon pulls at the default, I set the guarantee to 3. The line should say "2 pulls, next guaranteed Mythical in 1", and the next single pull must be `[5]`. A design that snapshotted the setting at the first pull would fail here.

Three existing tests get sharper rather than new companions. In the reset test, I check after resetting armor that its countdown is back at 100 while weapon still shows 99 for its one pull. That confirms the reset reaches the value the guarantee reads, not just the counter array.

The refund test gets `MYTHIC_EVERY` set to 10. That way the forced tenth pull is also among the rolls that give nothing. Its comment is reworded to say so, and it must still refund all ten stars. The counter stays 0, and the pity line must read "0 pulls, next guaranteed Mythical in 10". A regression that counted the forced slot even when it produced nothing would show up here. `MYTHIC_EVERY` is already in `CHANGED`, so restoreConfig puts it back.

Next to the bad-input test, a short ten-pull gets its own case. With nine red stars, pulling ten must give the same action-bar message as with none. The stars must stay at 9, the counters at zero, and the countdown at 100. The existing check only covers holding no stars, which cannot tell "refused before spending" from "spent nothing because there was nothing".

The sync packet carries `mythicEvery` to the client, and the current round trip only uses 90 with one result. I append a second round trip through the same buffer with the guarantee at 0, an empty results list, category 2 and pulls `{0, 0, 7}`. Category, mythicEvery and open must come back as `[2, 0, -1]`, the pulls array must match, the results list must be empty, and the buffer must end with zero readable bytes. Zero is the value that switches the client's text to "no guaranteed Mythical", so a codec that dropped it or mishandled an empty list matters.

Finally, the header comment gains the guarantee in its list of what the file exercises. It also explains why pity tests clear the inventory before the pull they inspect, so a reader knows why stars are handed out after each clear.

@@ -1,10 +1,12 @@
 /*
- * Exercises the /gacha commands, the roller, the pool and the two network packets against the
- * shared running game. Each test starts with an empty inventory and pull counters zeroed by /gacha
- * reset @s. Afterwards restoreConfig resets every value in CHANGED to its default and reloads
- * tags, so config edits do not carry into later tests. Tests that change the blacklist, extra
- * items or tier overrides reload tags before reading the pool. scripted() makes GachaRoller
- * repeatable by feeding it chosen doubles and zero for every integer.
+ * Exercises the /gacha commands, the roller, the pool, the Mythical guarantee (pity) and the two
+ * network packets against the shared running game. Each test starts with an empty inventory and
+ * pull counters zeroed by /gacha reset @s. Afterwards restoreConfig resets every value in CHANGED
+ * to its default and reloads tags, so config edits do not carry into later tests. Tests that
+ * change the blacklist, extra items or tier overrides reload tags before reading the pool.
+ * scripted() makes GachaRoller repeatable by feeding it chosen doubles and zero for every integer.
+ * Pity tests that check one particular pull clear the inventory first, then give the stars that
+ * pull needs, so wonRarities() sees only that pull's item.
  */
 package com.drarinix;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,11 @@
 
     private static List<ItemStack> inventory() {
         return Host.player().m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).toList();
+    }
+
+    /** Rarities of the rolled items in the inventory; stars and other plain items give -1 and are left out. */
+    private static List<Integer> wonRarities() {
+        return inventory().stream().map(GachaTag::rarity).filter(r -> r >= 0).toList();
     }
 
     /** A random source that hands out the given doubles, then 0.5; every int and long is 0. */
@@ -131,16 +139,86 @@
     }
 
     @Test
+    void tenPullCrossingTheGuaranteeTwiceForcesBoth() {
+        // With a guarantee every 5 pulls, a ten-pull from zero holds pulls 5 and 10, so at least
+        // two of its items are Mythical; any more come from the draw.
+        GachaConfig.MYTHIC_EVERY.set(5);
+        Host.act("/gacha give @s red 10");
+        Host.act("/gacha pull red 10");
+        List<Integer> rarities = wonRarities();
+        assertEquals(10, rarities.size());
+        assertTrue(rarities.stream().filter(r -> r == 5).count() >= 2, rarities.toString());
+        // Ten pulls is a whole number of guarantees, so the countdown starts over at 5.
+        assertEquals("[chat] Weapon Banner: 10 pulls, next guaranteed Mythical in 5", Host.act("/gacha pity weapon"));
+    }
+
+    @Test
+    void guaranteeOfOneMakesEveryPullMythical() {
+        GachaConfig.MYTHIC_EVERY.set(1);
+        Host.act("/gacha give @s blue 10");
+        Host.act("/gacha pull blue 10");
+        // Every pull is a multiple of 1, so all ten are forced whatever the draws are.
+        assertEquals(Collections.nCopies(10, 5), wonRarities());
+        assertArrayEquals(new int[]{0, 10, 0}, ClientState.pulls);
+    }
+
+    @Test
     void pityCountsPullsLeftPerBanner() {
         Host.act("/gacha give @s blue 1");
         Host.act("/gacha pull blue");
         // Under the default of one guaranteed Mythical per 100 pulls, 1 pull leaves 99 to go.
         assertEquals("[chat] Armor Banner: 1 pulls, next guaranteed Mythical in 99", Host.act("/gacha pity armor"));
+        assertArrayEquals(new int[]{0, 1, 0}, ClientState.pulls);
         // With no banner named, one line is printed for each of the three banners.
         assertEquals(3, Host.act("/gacha pity").lines().count());
         // Zero turns the guarantee off, and the pity line says so instead of counting down.
         GachaConfig.MYTHIC_EVERY.set(0);
         assertEquals("[chat] Armor Banner: 1 pulls (no guaranteed Mythical)", Host.act("/gacha pity blue"));
+    }
+
+    @Test
+    void pityIsKeptPerBanner() {
+        Host.act("/gacha give @s all 2");
+        Host.act("/gacha pull red");
+        Host.act("/gacha pull red");
+        Host.act("/gacha pull green");
+        // Each banner counts only its own pulls, so the armor countdown has not moved from the
+        // default of 100; the lines come in weapon, armor, tool order.
+        assertEquals("[chat] Weapon Banner: 2 pulls, next guaranteed Mythical in 98\n"
+                + "[chat] Armor Banner: 0 pulls, next guaranteed Mythical in 100\n"
+                + "[chat] Tool Banner: 1 pulls, next guaranteed Mythical in 99", Host.act("/gacha pity"));
+        assertArrayEquals(new int[]{2, 0, 1}, ClientState.pulls);
+    }
+
+    @Test
+    void pityCarriesOverBetweenSinglePulls() {
+        // The guarantee counts every pull on the banner, not only the pulls of one batch.
+        GachaConfig.MYTHIC_EVERY.set(10);
+        Host.act("/gacha give @s red 9");
+        for (int i = 0; i < 9; i++) Host.act("/gacha pull red");
+        assertEquals("[chat] Weapon Banner: 9 pulls, next guaranteed Mythical in 1", Host.act("/gacha pity weapon"));
+        // Clearing drops the first nine items, whatever they rolled; the star for the tenth pull
+        // is given afterwards so the clear does not take it.
+        Host.clearInventory();
+        Host.act("/gacha give @s red 1");
+        Host.act("/gacha pull red");
+        assertEquals(List.of(5), wonRarities());
+        assertEquals(10, GachaService.pulls(Host.player())[0]);
+        assertEquals(0, Host.stars(GachaCategory.WEAPON));
+    }
+
+    @Test
+    void loweringTheGuaranteeCountsPullsAlreadyMade() {
+        Host.act("/gacha give @s red 2");
+        Host.act("/gacha pull red");
+        Host.act("/gacha pull red");
+        // The counter is kept when the setting changes; only the countdown is worked out again.
+        GachaConfig.MYTHIC_EVERY.set(3);
+        assertEquals("[chat] Weapon Banner: 2 pulls, next guaranteed Mythical in 1", Host.act("/gacha pity red"));
+        Host.clearInventory();
+        Host.act("/gacha give @s red 1");
+        Host.act("/gacha pull red");
+        assertEquals(List.of(5), wonRarities());
     }
 
     @Test
@@ -170,6 +248,9 @@
         // Resetting armor leaves the weapon count at 1, and the client copy follows at once.
         assertArrayEquals(new int[]{1, 0, 0}, GachaService.pulls(Host.player()));
         assertArrayEquals(new int[]{1, 0, 0}, ClientState.pulls);
+        // The armor countdown starts over while the weapon countdown keeps its one pull.
+        assertEquals("[chat] Armor Banner: 0 pulls, next guaranteed Mythical in 100", Host.act("/gacha pity armor"));
+        assertEquals("[chat] Weapon Banner: 1 pulls, next guaranteed Mythical in 99", Host.act("/gacha pity weapon"));
         Host.act("/gacha reset @s");
         assertArrayEquals(new int[]{0, 0, 0}, ClientState.pulls);
     }
@@ -205,6 +286,16 @@
         // The guest cannot run give, so the command is rejected and no stars are handed out.
         assertEquals("[chat] Incorrect argument for command", Host.MC.gui.getLines().get(Host.MC.gui.getLines().size() - 1));
         assertEquals(0, Host.stars(GachaCategory.WEAPON));
+    }
+
+    @Test
+    void aShortTenPullSpendsNothingAndMovesNoCounter() {
+        Host.act("/gacha give @s red 9");
+        // Nine stars are one short of a ten-pull, so nothing is taken and no pull is counted.
+        assertEquals("[action bar] Not enough stars: you need 10 x Red Star", Host.act("/gacha pull red 10"));
+        assertEquals(9, Host.stars(GachaCategory.WEAPON));
+        assertArrayEquals(new int[]{0, 0, 0}, GachaService.pulls(Host.player()));
+        assertEquals("[chat] Weapon Banner: 0 pulls, next guaranteed Mythical in 100", Host.act("/gacha pity red"));
     }
 
     @Test
@@ -310,14 +401,18 @@
     @Test
     void rollsThatGiveNothingAreRefunded() {
         GachaConfig.SPECIAL_ITEMS.set(false);
-        // With specials off and every item blacklisted, every roll yields nothing.
+        // With specials off and every item blacklisted, every roll yields nothing, including the
+        // tenth, which the guarantee of 10 forces to Mythical.
+        GachaConfig.MYTHIC_EVERY.set(10);
         GachaConfig.BLACKLIST.set(List.of("minecraft:*"));
         reloadTags();
         Host.act("/gacha give @s red 10");
         String out = Host.act("/gacha pull red 10");
-        // All 10 stars come back, the counter does not move and no results screen opens.
+        // All 10 stars come back, the counter and the countdown do not move and no results screen
+        // opens.
         assertEquals(10, Host.stars(GachaCategory.WEAPON));
         assertEquals(0, GachaService.pulls(Host.player())[0]);
+        assertEquals("[chat] Weapon Banner: 0 pulls, next guaranteed Mythical in 10", Host.act("/gacha pity weapon"));
         assertTrue(out.contains("received 10 Red Star"), out);
         assertNull(Host.MC.f_91080_);
     }
@@ -339,5 +434,14 @@
         PullRequestPacket pull = PullRequestPacket.decode(buf);
         // Zero readable bytes left shows that both decodes consumed everything written.
         assertEquals(List.of(2, 10, 0), List.of(pull.category, pull.count, buf.readableBytes()));
+        // A guarantee of 0 switches the client's pity text off, so the zero and an empty result
+        // list must survive the trip as well.
+        SyncPacket off = new SyncPacket(2, new int[]{0, 0, 7}, 0, List.of(), -1);
+        SyncPacket.encode(off, buf);
+        SyncPacket back = SyncPacket.decode(buf);
+        assertEquals(List.of(2, 0, -1), List.of(back.category, back.mythicEvery, back.open));
+        assertArrayEquals(off.pulls, back.pulls);
+        assertTrue(back.results.isEmpty());
+        assertEquals(0, buf.readableBytes());
     }
 }
